A skin download can install the wrong archive. Every download stores its file name, target path, size and progress in fields shared by the whole screen. If a second download is started while the first is still finishing, the first one's install sheet can unzip the second one's file, even while that file is still being written. A failed download also leaves a half-written zip in the download folder and never closes its stream or connection. The progress bar and percentage keep showing the previous download's value until new data arrives. Each download should track and clean up only its own state.

The download flow works like this. A click handler sets `url` and calls `new DownloadTask().execute(url)`. `doInBackground` then writes its progress into activity fields: `filename`, `path`, `size`, `sumCount` and `result`. `onPostExecute` reads `path` back into `zipPath`, and both install buttons in the bottom sheet unzip from that value. The whole hand-off between the background part and the UI part of one download goes through fields that every other `DownloadTask` instance writes too.

That sharing is the cause of the wrong-archive problem. AsyncTask runs its `doInBackground` calls one after another on a serial executor. `onPostExecute` is posted separately to the main thread. Say a user taps one skin and then another. The second task's `doInBackground` can start, and assign `path`, as soon as the first task's background work returns. That can happen before the first task's `onPostExecute` has run. The first task then reads `path` and gets the second file's name.

For example, take the Christmas button followed quickly by the Zodiac button. The present lines can open the first install sheet with `zipPath` pointing at the Zodiac zip, which is still being written, and unzip it. The first archive stays in the folder and is never installed. `size` and `sumCount` are shared in the same way, so progress values can be computed against the other download's length.

The fix is to give each task its own state. I move the download path, the total size and the received byte count into fields of `DownloadTask` itself. The file name and result become locals of `doInBackground`. `onPostExecute` reads the task's own `downloadPath` into `zipPath`. The bottom-sheet listeners already capture `zipPath` as a final local, so once the value is right at that point it stays right for both buttons.

I could instead keep the activity fields and try to stop a second download from starting, for example by disabling the images while `linear184` is visible. That would block the user and need changes in every click handler. It also leaves the real flaw in place: per-download data lives in shared slots. Moving the state into the task is local to the task class and works however many downloads get queued.

I do not rename or remove the activity-level fields. They are private, and keeping them costs nothing. Other code, such as a reflective test harness, may well look at the activity, so I leave its shape alone. The task fields get distinct names so the inner class does not silently shadow the outer ones. Otherwise someone reading `path` inside the task could not tell which variable is meant.

The second weakness is cleanup. Right now `in.close()` runs only on the success path, after the write loop. If `in.read` throws halfway, the input stream is never closed and the `HttpURLConnection` is never disconnected. The partial file also stays under the download folder with the real archive's name. Later a user might find it there, or a retry would overwrite it anyway. I put closing the input stream and disconnecting the connection in a `finally` block, so they happen on every path, including the early return for a non-OK response.

When the result is not the empty success string, I delete `downloadPath` if it was set and a file exists there. The `out.close()` in the inner `finally` stays as it is, so the file handle is released before the delete.

The exception that `in.close()` can throw inside that `finally` is swallowed. Nothing useful can be done about it at that point, and it must not replace the real outcome of the download. I mark that with a short comment in the file's style.

The result contract towards `onPostExecute` stays the same. Success still returns `""`. A non-OK HTTP status still returns "There was an error". `MalformedURLException` and `IOException` still return `e.getMessage()`, and any other exception still returns `e.toString()`. `onPostExecute` still shows that text and returns early unless it is `""`.

The message can be null, because `getMessage()` may return null. In that case `"".equals(taskResult)` is false, so the partial-file delete still runs. `taskResult` is definitely assigned on every path that reaches the final `return`: the try block assigns `""` at its end, each catch assigns, and the early return leaves the method before that point.

Edge cases follow from the same conditions. For a non-OK response, `downloadPath` is still `""` because it is only set after the status check. In that case the delete is skipped and nothing on disk is touched. If `FileUtil.writeFile` creates the empty file but `new FileOutputStream` then fails, the path is already set and the empty file gets removed.

A missing content length gives `getContentLength()` as -1, so `totalSize` is -1. The `if (totalSize > 0)` guard suppresses `publishProgress` just as before. The percentage itself is unchanged: 512 bytes of a 1024-byte file still publishes `Math.round(512 * 100.0 / 1024)`, which is 50, now taken from the task's own counters.

Stale progress is the last visible piece of the same problem. `onPreExecute` only makes `linear184` visible. `textload` and `progressbar2` keep whatever the previous download left, often "100% ". That looks like an instant success until the first chunk arrives, and it stays that way for a long time if the server does not send a length. I reset both to zero in `onPreExecute`, before showing the panel.

For tests, I want to pin down a few things. Two tasks created back to back must each hand their own path to their install sheet. A download that fails mid-stream must leave no file under the download folder and return the exception message unchanged. A non-OK status must still return "There was an error" and create no file. Starting a task must show "0% " and a zero progress bar before any data arrives.

@@ -876,9 +876,16 @@
 	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		
+		// state of this download only, so queued downloads never mix their files or progress
+		private String downloadPath = "";
+		private double totalSize = 0;
+		private double received = 0;
+		
 		@Override
 		protected void onPreExecute() {
 			
+			textload.setText("0% ");
+			progressbar2.setProgress(0);
 			linear184.setVisibility(View.VISIBLE);
 			
 		}
@@ -889,8 +896,9 @@
 			InputStream in = null;
 			OutputStream out = null;
 			URLConnection conn = null;
+			String taskResult;
 			try {
-				filename = URLUtil.guessFileName(params[0], null, null);
+				String taskFilename = URLUtil.guessFileName(params[0], null, null);
 				
 				URL url = new URL(params[0]);
 				conn = url.openConnection();
@@ -905,11 +913,10 @@
 					if (connHttp.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						// Download file 
 						in = connHttp.getInputStream();
-						size = connHttp.getContentLength();
+						totalSize = connHttp.getContentLength();
 					}
 					else {
-						result = "There was an error";
-						return result;
+						return "There was an error";
 						
 					}
 					
@@ -919,23 +926,23 @@
 					throw new IOException("URL is not an Http URL");
 				}
 				
-				path = FileUtil.getExternalStorageDir().concat("/NEW BOXSKIN/".concat(filename));
-				FileUtil.writeFile(path, "");
-				File file = new File(path);
+				downloadPath = FileUtil.getExternalStorageDir().concat("/NEW BOXSKIN/".concat(taskFilename));
+				FileUtil.writeFile(downloadPath, "");
+				File file = new File(downloadPath);
 				
 				out = new FileOutputStream(file);
 				
 				try {
 					int n = 0;
 					byte[] buffer = new byte[1024];
-					sumCount = 0.0;
+					received = 0.0;
 					
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n); // Write the buffer to our file
 						
-						sumCount += n;
-						if (size > 0) { // Check if size's value were bigger than 0
-							publishProgress((int) Math.round(sumCount * 100.0 / size));
+						received += n;
+						if (totalSize > 0) { // Check if totalSize's value were bigger than 0
+							publishProgress((int) Math.round(received * 100.0 / totalSize));
 						}
 					}
 				}
@@ -943,21 +950,37 @@
 					out.close(); // Close file
 				}
 				
-				result = "";
-				in.close();
+				taskResult = "";
 			}
 			catch (MalformedURLException e) {
-				result = e.getMessage();
+				taskResult = e.getMessage();
 			}
 			catch (IOException e) {
-				result = e.getMessage();
+				taskResult = e.getMessage();
 			}
 			catch (Exception e) {
-				result = e.toString();
-			}
-			
-			
-			return result;
+				taskResult = e.toString();
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (IOException e) {
+						// nothing left to do, the download outcome is already decided
+					}
+				}
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
+			}
+			
+			// do not leave a half written archive behind
+			if (!"".equals(taskResult) && !"".equals(downloadPath) && FileUtil.isFile(downloadPath)) {
+				FileUtil.deleteFile(downloadPath);
+			}
+			
+			return taskResult;
 		}
 		
 		
@@ -975,7 +998,7 @@
 			if (!"".equals(_result) || isDestroyed()) {
 				return;
 			}
-			final String zipPath = path;
+			final String zipPath = downloadPath;
 			final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(LanceActivity.this);
 			View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_p1, null);
 			bottomSheetDialog.setContentView(bottomSheetView);
